Right-to-left text that contains a number comes out in the wrong order when it is prepared for left-to-right layout. In a Hebrew or Arabic phrase such as word, number, word, the two words keep their typed positions, so the phrase reads backwards around the number. A gap of more than one space also breaks a phrase up and misplaces a space. Ticket texts often carry quantities, times and amounts, so such phrases should be reordered as a whole, with each number still readable. Numbers at the edge of a phrase, and text without right-to-left characters, should come out as they do today.

The reordering method builds its result in a buffer and keeps an insertion point, lastIndexOfLeftToRightCharacter. Each right-to-left character is inserted at that point, ahead of the ones already there, so a run of them comes out reversed. Anything appended moves the point to the end of the buffer, which closes the run. The question is therefore which characters are allowed to sit inside a run without closing it, and at the moment the answer is too narrow.

Only one kind of character gets that treatment today: a space whose immediate next character is right-to-left, while reverseOrder is set. Digits fall into the last branch, whose comment says so openly: they are appended, they end the run and they move the insertion point. A space in front of a digit is appended too, because the character after it is not right-to-left.

Take a phrase written as a, r1, space, 1, 2, space, r2, x, where r1 and r2 are Hebrew letters. Under the present lines r1 goes in after a, the space is appended because a digit follows, 1 and 2 are appended and clear reverseOrder, and the second space is appended since reverseOrder is now false. Then r2 lands at the end, before x. The result is the input unchanged: a, r1, space, 1, 2, space, r2, x. Someone reading the phrase from right to left meets r2 first, which is the wrong word.

Several spaces in a row show the same weakness in a smaller form. For r1, space, space, r2 the first space sees another space, so it is appended and the insertion point moves behind it, yet reverseOrder stays true. The second space sees r2 and is inserted at the new point, and r2 is then inserted ahead of it. The outcome is r1, space, r2, space: the words are not swapped and one space has moved to the end.

Both cases come from looking exactly one character ahead. What I need to know at a space or a digit is whether the run goes on after whatever spaces and numbers come next. So I let a small helper, isRunContinued, walk over spaces and whole numbers and answer true only when it reaches a right-to-left character. If it meets anything else, or the end of the text, the answer is false and the character is appended as before.

A number cannot be treated like the letters, because inserting its digits one at a time would reverse them and turn 12 into 21. Digits read left to right even inside Hebrew or Arabic. I therefore insert the whole number as one string at the insertion point and move the loop index to its last character. With that, the first example gives a, r2, space, 1, 2, space, r1, x, and the double space example gives r2, space, space, r1.

What counts as a number needs some care. Ticket texts are likely to hold amounts and times, so 12.50 or 10:30 has to stay in one piece; splitting it at the separator would leave the phrase broken. I accept a single separator only when a digit stands on both sides of it. A full stop after the last digit is then not part of the number, the look-ahead stops on it, and the run ends there as it does now.

For recognising digits and separators I use the directionality classes from Character, since the method already decides on right-to-left characters that way. The European and Arabic number classes cover both sets of digits a Hebrew or Arabic text would normally use, and the two separator classes cover the usual punctuation inside numbers. A list of literal characters would be shorter to read, but it would miss the Arabic digits and separators unless I spelled them out.

I considered handing the whole job to java.text.Bidi. It would deal with many more cases, but it would also change results for brackets, punctuation and numbers at the edges of a phrase, which nobody needs changed here. The method's existing rule is simple and predictable, and widening what may sit inside a run keeps it that way. Two numbers separated by an ordinary space inside a phrase are inserted one after the other, so they swap places along with the words, which fits right-to-left reading.

Edges stay put on purpose. For r1, space, 1, 2 there is no right-to-left character after the number, so the look-ahead fails at the end of the text, and the space and digits are appended just as today. A number ahead of the first right-to-left letter meets reverseOrder false and is appended as well. Keeping edge numbers still also means that, for a phrase like the first example, a second pass gives back the input. That may matter to any code that reorders a text both for display and back again, though I still have to check whether such code exists.

With the look-ahead in place, the separate handling of a trailing space becomes redundant. At the end of the text the helper returns false, and the last branch appends the character, moves the insertion point and clears reverseOrder, which is what the trailing case did. The space branch and its nested conditions can give way to one branch for a continuing run. Text with no right-to-left characters never sets reverseOrder, so it always takes the append path and comes out as it went in.

The signature and the result type stay as they are, so callers need no adjustment. TextEditDialogBox puts the result into a label for the example text, and TextAttributeEditor takes the result as a string; both get the corrected order for phrases with inner numbers or wide gaps, and the same text otherwise. The comments also have to follow, because the last branch will no longer catch every digit and the insertion point now receives numbers and spaces too.

A test should pin the two examples above with real Hebrew letters, then one with 12.50 between two words to show that the amount survives intact. Beside those I would keep the cases that must not move: a single space between words, a trailing space, a number before or after the phrase, a number followed by a Latin letter, and a plain Latin text with digits. An Arabic word pair around Arabic digits is worth adding, because those digits belong to a different directionality class.

@@ -2,7 +2,8 @@
  * Base ticket text item holding one string value; its default translation, example and code
  * representation return that value, and its exports escape it through XmlIO. Subclasses override
  * these hooks for references and steps. A helper also reorders right-to-left runs so that they
- * read correctly when the text is laid out left to right.
+ * read correctly when the text is laid out left to right; spaces and numbers inside such a run
+ * move with it.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -75,7 +76,9 @@
     
     /**
      * This method check if the text contains some Arabic or Hebrew characters. If so, the supplied text is
-     * reordered to support LEFT_TO_RIGHT direction
+     * reordered to support LEFT_TO_RIGHT direction. Spaces and numbers standing between Arabic or Hebrew
+     * characters are reordered with them, the digits of each number keeping their own order. A number at the
+     * edge of such a run is not moved.
      * 
      * @param textToCheckAndReverse is the text that need to be check for LEFT_TO_RIGHT
      * 
@@ -85,42 +88,33 @@
     public static String checkTextContainsLeftToRightCharactersAndReOrder(String textToCheckAndReverse){
         StringBuffer buffer = new StringBuffer();
 
-        // Marks the insertion point just after the last left-to-right character appended; each
-        // right-to-left character is inserted here, before the previous one, so the run comes out
-        // reversed.
+        // Marks the insertion point just after the last character appended; each right-to-left
+        // character, and each space or whole number inside a run, is inserted here, before the
+        // previous one, so the run comes out reversed.
         int lastIndexOfLeftToRightCharacter = 0;
         boolean reverseOrder = false;
         for (int index = 0; index < textToCheckAndReverse.length(); index ++ ){
             
             Character character = textToCheckAndReverse.charAt(index);
-            byte dir = Character.getDirectionality(character.charValue());
-            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC){
+            if (isRightToLeft(character.charValue())){
                 buffer.insert(lastIndexOfLeftToRightCharacter, character);
                 // remember the insertion order
                 reverseOrder = true;
-            }else if (Character.isSpaceChar(character.charValue())){
-                // A trailing space is appended and closes any run.
-                if ((index +1) == textToCheckAndReverse.length()){
-                    buffer.append(character);
-                    lastIndexOfLeftToRightCharacter = buffer.length();
-                    reverseOrder = false;
+            }else if (reverseOrder && isRunContinued(textToCheckAndReverse, index)){
+                // Spaces and numbers between right-to-left characters are inserted at the same
+                // point, so they move with their run. Example: a, r1, space, 1, 2, space, r2, x
+                // becomes a, r2, space, 1, 2, space, r1, x.
+                int endOfNumber = findEndOfNumber(textToCheckAndReverse, index);
+                if (endOfNumber > index){
+                    // The number goes in as one piece, so its digits are not reversed.
+                    buffer.insert(lastIndexOfLeftToRightCharacter, textToCheckAndReverse.substring(index, endOfNumber));
+                    index = endOfNumber - 1;
                 }else {
-                    // check next character
-                    Character nextChar = textToCheckAndReverse.charAt(index +1);
-                    dir = Character.getDirectionality(nextChar.charValue());
-                    // A space between right-to-left characters is inserted at the same point, so
-                    // it moves with its run. Example: a, r1, r2, space, r3, x becomes a, r3,
-                    // space, r2, r1, x.
-                    if ((dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) && reverseOrder)
-                        buffer.insert(lastIndexOfLeftToRightCharacter, character);
-                    else{
-                        buffer.append(character);
-                        lastIndexOfLeftToRightCharacter = buffer.length();
-                    }
+                    buffer.insert(lastIndexOfLeftToRightCharacter, character);
                 }
             }else{
-                // Anything else, including digits and punctuation, is appended, ends the run and
-                // moves the insertion point.
+                // Anything else, including punctuation and the spaces and numbers outside a run,
+                // is appended, ends the run and moves the insertion point.
                 buffer.append(character);
                 lastIndexOfLeftToRightCharacter = buffer.length();
                 reverseOrder = false;
@@ -128,5 +122,51 @@
         }
         
         return buffer.toString();
+    }
+
+    // Tells whether only spaces and numbers stand between start and the next right-to-left
+    // character.
+    private static boolean isRunContinued(String text, int start){
+        int index = start;
+        while (index < text.length()){
+            if (isRightToLeft(text.charAt(index)))
+                return true;
+            int endOfNumber = findEndOfNumber(text, index);
+            if (endOfNumber > index)
+                index = endOfNumber;
+            else if (Character.isSpaceChar(text.charAt(index)))
+                index ++;
+            else
+                return false;
+        }
+        return false;
+    }
+
+    // Returns the index just after the number beginning at start, or start if there is none.
+    private static int findEndOfNumber(String text, int start){
+        int end = start;
+        while (end < text.length() && isNumber(text.charAt(end))){
+            end ++;
+            // A separator counts only between two digits, as in 12.50 or 10:30.
+            if (end + 1 < text.length() && isNumberSeparator(text.charAt(end)) && isNumber(text.charAt(end + 1)))
+                end ++;
+        }
+        return end;
+    }
+
+    private static boolean isRightToLeft(char character){
+        byte dir = Character.getDirectionality(character);
+        return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    private static boolean isNumber(char character){
+        byte dir = Character.getDirectionality(character);
+        return dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER || dir == Character.DIRECTIONALITY_ARABIC_NUMBER;
+    }
+
+    private static boolean isNumberSeparator(char character){
+        byte dir = Character.getDirectionality(character);
+        return dir == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR
+                || dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR;
     }    
 }
